The match cache's write paths fail badly or silently. Passing a null list to cleanAndSaveItems wipes the whole match table before anything fails, so one bad call loses every stored match. Null lists, null entries or a null item in the other save methods surface as bare NullPointerExceptions from deep inside the DAO, with nothing saying which call or which entry was wrong. Partial updates that name an unknown or missing id are dropped without any sign. Bad input should be rejected with a clear message before the table is touched, and callers should be able to tell whether a partial update was applied.

Today cleanAndSaveItems calls itemDao.deleteAll() and then itemDao.insertOrReplaceInTx(matchItems) as two separate steps. If matchItems is null, or the insert throws for any other reason, the delete has already run on its own and the table stays empty. That is the worst failure in the class. A caller that only meant to refresh the list can wipe every cached match, and what it gets back is a NullPointerException from inside greenDAO.

I handle it in two ways. First, the list is checked before anything happens. A null list, or a list with a null element, raises an IllegalArgumentException naming the method and, for an element, the index. Second, the delete and the insert run together inside itemDao.getSession().runInTx, so if the insert still fails after the check (a constraint or database error), the transaction rolls back and the old rows stay. The check alone would leave database-level failures able to empty the table. The transaction alone would still give a bare NullPointerException for a null list. I need both. runInTx takes a Runnable, so the parameter becomes final for the anonymous class. The method signature is otherwise the same.

The same check fits saveItems. Its insertOrReplaceInTx would iterate the list and throw from binding a null entity, after the earlier entries in the same batch were already handled inside the DAO's transaction. I put the check in one private helper, requireItems, which takes the caller's name so the message says which entry point got the bad input. For example, saveItems with a list [itemA, null] now fails with "saveItems: matchItems contains null at index 1" and writes nothing. Today it fails with an anonymous NullPointerException from the binding code. saveItem and the MatchItem overload of changeMatchItemWithId get the same kind of guard for a single null item. They are one-liners today and otherwise end up as a NullPointerException from bindValues.

I thought about returning quietly for a null list instead of throwing, the way the SimpleMatchItem list overload treats null as "nothing to do". For cleanAndSaveItems a quiet return is dangerous in the other direction: the caller believes the table was replaced when it was not. The save methods take full items that callers build on purpose, so bad input there is a programming error and an exception is right. The SimpleMatchItem path is different. It merges server-pushed partial updates, some of which may legitimately name matches not cached yet, so throwing there would be wrong.

For that path the gap is that nothing tells the caller an update was ignored. The single-item overload silently does nothing when the update is null or its id is not in the table. It is also fragile when the id itself is null: getMatchItemWithId then builds a query with MatchItemDao.Properties.Id.eq(null), and binding a null argument probably fails inside SQLite rather than just matching nothing. I change the single overload to return boolean. It gives false when the update is null, when its id is empty per StringUtil.isEmpty, or when no stored item has that id, and true after itemDao.insertOrReplace(matchItem) has written the merged item. The id check sits in the same first condition as the null check, so the existing nesting and indentation of the setters stay as they are.

The list overload then returns an int: how many entries were actually merged. It still returns early for a null or empty list, now with 0, and still goes through every entry, counting the ones that came back true. A bad entry in the middle never stops the rest, as before.

Changing void to boolean and int is compatible for existing call sites. MatchinfoService and BSPlugin call these as statements and ignore the result, and Java lets a non-void result be discarded, so they compile and behave exactly as before. The read methods, getMatchItemWithId and getMatchItemWithUid, are untouched. DataProcessUtil and the tests that read through them see no difference, and DataProcessUtil's saveItems call with a list built from parsed matches is probably never null or holey, so it passes the new check.

Two concrete cases. An update with id "m9", when no stored row has that id: today the method runs a query, finds nothing and returns with no trace; now it returns false and a list holding only that update returns 0. An update with id "m1" that is stored and hometeam_score "2": before and after, the home score becomes "2" and the row is written; now the call also returns true and the list version counts it as 1. cleanAndSaveItems(null) today leaves an empty table plus a NullPointerException. Now it raises "cleanAndSaveItems: matchItems is null" with every existing row still in place.

The Javadoc of the SimpleMatchItem overload says updates for unknown ids are dropped. That stays true, so I extend it to describe the return value rather than rewrite it. I add a short comment to cleanAndSaveItems about the up-front rejection and the single transaction, and one to the list overload about what the count means. The existing "Every row is deleted first" comment stays true.

A test should pin down four things. After seeding rows, cleanAndSaveItems(null) and cleanAndSaveItems with a null element both throw IllegalArgumentException and leave loadAll() unchanged. saveItems with a null at index 1 names that index in the message. changeMatchItemWithId returns false for an unknown id, a null id and a null update, and true for a known one. The list overload's count matches the number of known ids in a mixed list.

@@ -56,49 +56,80 @@
     }
 
 
-    public void cleanAndSaveItems(List<MatchItem> matchItems) {
+    public void cleanAndSaveItems(final List<MatchItem> matchItems) {
+        // Bad input is rejected before anything is deleted; delete and insert share one
+        // transaction, so a failing insert leaves the previous rows in place.
+        requireItems("cleanAndSaveItems", matchItems);
         // Every row is deleted first, so items absent from the list are gone afterwards.
-        itemDao.deleteAll();
-        itemDao.insertOrReplaceInTx(matchItems);
+        itemDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                itemDao.deleteAll();
+                itemDao.insertOrReplaceInTx(matchItems);
+            }
+        });
     }
 
 
     public void saveItems(List<MatchItem> matchItems) {
+        requireItems("saveItems", matchItems);
+        itemDao.insertOrReplaceInTx(matchItems);
+    }
 
-        itemDao.insertOrReplaceInTx(matchItems);
+    private static void requireItems(String caller, List<MatchItem> matchItems) {
+        if (matchItems == null) {
+            throw new IllegalArgumentException(caller + ": matchItems is null");
+        }
+        for (int i = 0; i < matchItems.size(); i++) {
+            if (matchItems.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": matchItems contains null at index " + i);
+            }
+        }
     }
 
 
     /**
-     * Returns the row key that insertOrReplace reports.
+     * Returns the row key that insertOrReplace reports. A null item is rejected.
      */
     public long saveItem(MatchItem matchItem) {
-
+        if (matchItem == null) {
+            throw new IllegalArgumentException("saveItem: matchItem is null");
+        }
         return itemDao.insertOrReplace(matchItem);
     }
 
     public void changeMatchItemWithId(MatchItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("changeMatchItemWithId: item is null");
+        }
         itemDao.insertOrReplaceInTx(item);
     }
 
-    public void changeMatchItemWithId(List<SimpleMatchItem> simpleItems) {
+    public int changeMatchItemWithId(List<SimpleMatchItem> simpleItems) {
         // A null or empty list does nothing; each entry is merged and written on its own.
+        // Returns how many entries were merged; null entries, entries without id and entries
+        // for ids not in the table are skipped and not counted.
         if (simpleItems == null || simpleItems.size() < 1) {
-            return;
+            return 0;
         }
+        int applied = 0;
         for (SimpleMatchItem si : simpleItems) {
-            changeMatchItemWithId(si);
+            if (changeMatchItemWithId(si)) {
+                applied++;
+            }
         }
-
+        return applied;
     }
 
     /**
      * Only non-empty strings and non-null status and favorite values overwrite the stored item: an
      * update with hometeam_score "2" and an empty awayteam_score changes only the home score.
-     * Updates for an id not in the table are dropped.
+     * Updates for an id not in the table are dropped. Returns true only when the merged item was
+     * written; a null update, an update without id or an unknown id gives false, so callers can
+     * tell a dropped update from an applied one.
      */
-    public void changeMatchItemWithId(SimpleMatchItem countMatchItem) {
-        if (countMatchItem != null) {
+    public boolean changeMatchItemWithId(SimpleMatchItem countMatchItem) {
+        if (countMatchItem != null && !StringUtil.isEmpty(countMatchItem.getId())) {
             MatchItem matchItem = getMatchItemWithId(countMatchItem.getId());
             if (matchItem != null) {
                 if (!StringUtil.isEmpty(countMatchItem.getLive_id())) {
@@ -125,7 +156,9 @@
                 }
 
                 itemDao.insertOrReplace(matchItem);
+                return true;
             }
         }
+        return false;
     }
 }
